Trigger conditions currently compare attribute values by their printed text. A campaign waiting for a price of 5 is therefore missed when the event reports 5.0, and a nested object can fail only because its keys come in another order.

Attributes should match when their values are equal. Numbers should compare by amount, also against a numeric string. Nested objects should compare regardless of key order, and arrays element by element in order, with the same rules at every depth. Two strings should still need identical text, and everything that matches today must keep matching.

isMatchingEvent walks the keys of the node's attributes and, for each one, calls toString() on the event's value and on the node's value and compares the two texts. The comment above that check admits the consequence: 5 and "5" match while 5 and 5.0 do not. The text of a value is only a proxy for the value, and it breaks wherever one value has several spellings.

Numbers are the plainest case. Suppose the node asks for price 5 and the event carries price 5.0 as a double. Under the present condition the texts are "5.0" and "5", they differ, the method logs that price differs and returns false. Whether an app passes an integer or a double for a price is an accident of its own types, so a condition on the amount should not depend on it. The same happens with 100 against a value that prints as 1E+2.

Nested values are the second case. If the node holds an object with w 2 and h 3, and the event holds the same object built with h first, the texts are probably {"w":2,"h":3} and {"h":3,"w":2}, assuming the JSON library keeps insertion order when it prints. Then the present check says no, although key order carries no meaning in JSON. Arrays are different: their order does carry meaning, so two arrays with the same elements in another order should go on being different.

The safest shape is one that only widens the result. I keep the text comparison as the first test in a new isSameValue, so every pair that matches now still does, including 5 against "5" and true against "true". Only when the texts differ do I look at the types: two JSONObjects go to a comparison by key, two JSONArrays to a comparison by position, and everything else to a numeric comparison. That repeats some printing for nested values, but attribute values are probably small, and the guarantee is worth more to me than the saved work.

For numbers I considered converting both sides to double, but large longs lose digits that way: 9007199254740993 and 9007199254740992 would become the same amount. A float is awkward too, since 0.1f widened to a double is no longer 0.1. Parsing the printed text with toBigDecimalOrNull avoids both. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at the scale and would call 5 and 5.0 different. Text that is no number, and NaN or infinity, gives null and so no numeric match.

The numeric step needs at least one side to be a real Number. Since 5 already matches "5", it is consistent that 5.0 matches "5" and that 5 matches "5.0". When both sides are strings I leave them alone: "1.0" and "1.00" may be version names or codes, and nothing says they are amounts. So with price 5 on the node, an event with 5.0 now passes, an event with "5.0" passes, and an event with 5.01 still ends in the log line and false.

Extra attributes on the event are ignored at the top level, and that stays. Inside a nested object the present text comparison demands the whole object, so I require the same number of keys as well as an equal value under each. Letting extras through there would be a new leniency that the number and ordering problem does not call for. The recursion does mean that 2 and "2" inside an object now match, whereas today the quotes in the printed object keep them apart; that is the top-level rule applied at every depth. For nested reads I use opt, which hands back null where get may throw on an empty array slot, so a sparse array cannot turn a plain mismatch into an exception.

The signature of isMatchingEvent does not change, so the calls in CampaignPathManager compile as they are. One of them negates the result for a primary node, so an event with 5.0 that used to count as not matching a condition of 5 now counts as matching it there too. That is the intended meaning of the condition, but it is the effect most worth knowing about. The header comment, the method's KDoc and the comment in the loop all need to describe comparison by value, or they would mislead.

Tests should pin down 5 against 5.0 and "5.0", 5 against 5.01, the two neighbouring large longs, and "1.0" against "1.00" staying different. For nested values they should cover objects with reordered keys, an object with one extra key, an array with 1 against 1.0, and a reordered array that must still fail. Existing behaviour deserves its own cases: 5 against "5", a missing attribute, and an extra top-level attribute being ignored.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a campaign's trigger path is satisfied. isMatchingEvent compares one tracked
- * event against a node's name and attributes. evaluateCampaign checks expiry and the secondary
+ * event against a node's name and attributes, the attributes by value and not by their text alone.
+ * evaluateCampaign checks expiry and the secondary
  * wait window, then asks CampaignPathManager whether the path is complete. getExecutionStatus
  * reads a filter's executed flag.
  */
@@ -12,6 +13,7 @@
 import campaign.trigger.model.TriggerPoint
 import core.SdkInstance
 import model.EvaluationResult
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.TimeUtils
 
@@ -22,7 +24,9 @@
 
     /**
      * The event matches when its name is [actionName] and it carries every attribute of
-     * [attributes] with the same value; a node without attributes matches on the name alone.
+     * [attributes] with an equal value; a node without attributes matches on the name alone.
+     * Numbers are equal by amount, nested objects whatever the order of their keys, and arrays
+     * element by element.
      */
     fun isMatchingEvent(event: TrackedEvent, actionName: String, attributes: JSONObject?): Boolean {
         if (event.name != actionName) return false
@@ -30,9 +34,9 @@
         val keys = attributes.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Values are compared as strings, so 5 and "5" match while 5 and 5.0 do not.
+            // Values are compared by isSameValue, so 5 matches "5" as well as 5.0.
             // Attributes the event has beyond those in the node are ignored.
-            if (!event.attributes.has(key) || event.attributes.get(key).toString() != attributes.get(key).toString()) {
+            if (!event.attributes.has(key) || !isSameValue(event.attributes.get(key), attributes.get(key))) {
                 sdkInstance.logger.log { "TriggerEvaluator_CampaignEvaluator isMatchingEvent() : $key differs" }
                 return false
             }
@@ -67,6 +71,39 @@
     fun isSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean =
         campaignPathInfo.lastUpdated != -1L &&
             campaignPathInfo.lastUpdated + campaignPathInfo.duration < TimeUtils.currentMillis()
+
+    /** Values with the same text are always equal; otherwise their types decide how they compare. */
+    private fun isSameValue(actual: Any?, expected: Any?): Boolean = when {
+        actual.toString() == expected.toString() -> true
+        actual is JSONObject && expected is JSONObject -> isSameObject(actual, expected)
+        actual is JSONArray && expected is JSONArray -> isSameArray(actual, expected)
+        else -> isSameNumber(actual, expected)
+    }
+
+    /** Unlike the attributes of an event, a nested object may not have keys beyond the expected ones. */
+    private fun isSameObject(actual: JSONObject, expected: JSONObject): Boolean {
+        if (actual.length() != expected.length()) return false
+        val keys = expected.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!actual.has(key) || !isSameValue(actual.opt(key), expected.opt(key))) return false
+        }
+        return true
+    }
+
+    /** The order of the elements counts. */
+    private fun isSameArray(actual: JSONArray, expected: JSONArray): Boolean =
+        actual.length() == expected.length() &&
+            (0 until expected.length()).all { isSameValue(actual.opt(it), expected.opt(it)) }
+
+    /** At least one side has to be a number: the strings "1.0" and "1.00" stay different. */
+    private fun isSameNumber(actual: Any?, expected: Any?): Boolean {
+        if (actual !is Number && expected !is Number) return false
+        val actualNumber = actual.toString().toBigDecimalOrNull() ?: return false
+        val expectedNumber = expected.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not: 5 and 5.0 are the same amount.
+        return actualNumber.compareTo(expectedNumber) == 0
+    }
 }
 
 /**
